The cash tests of the receipt screen cover too little of how cash is really taken. The only payment carried through is for a round 80.00 with 100 handed over, and the bill of 12,345,678.90 is left once its amount has been offered, so nothing shows that it can be paid. We want cash payments checked through to the saved payment for a bill with cents, for a customer who hands over exactly the amount offered, and for the very large bill. Wrong change or a wrongly booked amount is a costly mistake at the till.

The present cases say less about cash than they seem to. One of them types 100 against 80.00 due, expects 20.00 in change, confirms, and checks the payment on the bill. That is the only place where a payment is completed, and every figure in it is a whole number of currency units. An error confined to the cents, in the change or in the booked fee, would pass straight through it.

The second case seeds a bill of 1234567890, waits for a text ending in 12345678.90, opens the cash screen and checks that the received field reads 12345678.9. There it stops. It even discards what addBill returns, so it has nothing to look at for a payment. The concern behind it is that a large double prints in exponent form, and that concern applies just as much to whatever is sent when the cashier confirms. A field that looks right does not prove that the booked fee is right.

Three gaps follow: a due amount with cents and a larger note handed over, the offered amount accepted without typing, and the large bill actually paid. All three need the same closing steps: tap button_sure, wait for the cash screen to finish, then check that there is one payment, its fee, its kindPayId and that nothing is still needed. I put those steps in a helper, confirmCash, which takes the cash screen, the bill and the expected fee. The first case uses it too, so every payment is held to the same four checks and none of the existing ones is lost.

The opening steps are also common. Seeding the cash pay way, logging in, building the parameter for O2001, routing, waiting for the amount due and tapping Cash already stand in the large-bill case, and two more cases would repeat them word for word. They move into openCash, whose only argument is the text that the amount due must end with. The bill itself stays in each test, because its amounts are what the test is about and a reader should see them next to the expectations.

I considered giving openCash switches for other ways of opening the receipt screen, and decided against it. The new cases all want the plain opening that the large-bill case uses, so a flag would have a single meaningful value among them. A test that needs a special parameter can build it itself. A parameterized runner would be another way to run several amounts, but the class runs under RobolectricTestRunner and the cases differ in what they do on the cash screen, not just in numbers, so separate named tests read better.

For the cents case I seed 1235 with no discount and type 20. The receipt must show a text ending in 12.35, the change field must give 7.65 within 0.001, and the booked fee must be 1235. Under the present lines a screen that rounded change to whole units would still pass, because 100 less 80.00 is 20.00 with or without rounding. With 12.35 due, the same fault would give 8 or 7 and fail. The tolerance is far below one cent, so it forgives floating-point noise and nothing else.

For the exact amount I seed 5000 with a discount of 450, so 45.50 is due. The test types nothing. It first checks that the received field reads 45.5, in line with the large-bill case, where the trailing zero is dropped, then expects change of 0 and a booked fee of 4550. This is probably the most ordinary cash payment of all, and it is the one where the screen may never see an input event from the cashier. If the change were only worked out after typing, or confirming depended on typing, this test would notice.

The large bill keeps its check on the received field exactly as it is, and then goes on to confirm. The expected fee is 1234567890, which still fits in an int, so the helper's parameter type is wide enough for it. Today the case proves only that 12345678.9 is offered; afterwards it also proves that the whole sum arrives on the bill and that needFee comes back as 0.

One assumption needs checking when the tests run: that the cash screen puts no upper limit on what can be confirmed. The field already accepts the full amount, so a refusal on confirming would be odd, but I infer that rather than know it. Likewise I expect getNumber on the change field to give 0 when the offered amount is left alone. If either turns out otherwise, that is a finding about the screen to look into, not a reason to soften the expectation.

The move into helpers must not weaken anything. The first case still expects one payment of 8000 with K_CASH and nothing left to pay, and the comment explaining that the 100 handed over is not booked stays beside the call. In openCash the order of steps matches the large-bill case: pay way first, then login, then routing, then the wait for the amount before Cash is tapped. The bill is still seeded before all of that. Both helpers declare Exception, as the tests do, so whatever the driver throws still surfaces as a failure of the test itself.

No import is needed, since the helpers and the new cases use only types and calls that the tests already use. The comment at the top of the file does need attention: it names the large amount as the only extra check, which would no longer be the full picture. I reword it to mention cents, the offered amount taken as it is, and the very large bill, and keep its description of how each test runs, which still holds for all of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the receipt screen's cash path: the amount due shown for a seeded bill, the change worked
- * out on the cash screen and the payment saved on the bill. It also checks that a very large
- * amount is written in plain figures. Each test seeds a bill and a cash pay way, logs in, routes
+ * out on the cash screen and the payment saved on the bill, for amounts in whole units and with
+ * cents, for the offered amount taken as it is and for a very large one, which must be written in
+ * plain figures. Each test seeds a bill and a cash pay way, logs in, routes
  * to the receipt screen with the order id and taps the pay way's name.
  */
 package com.elnolin.ccd.module.receipt.receipt.view;
@@ -51,6 +52,28 @@
         server.stop();
     }
 
+    /** Opens the receipt screen of O2001, waits for the amount due and taps the cash pay way. */
+    private Activity openCash(String due) throws Exception {
+        server.receipt.addKindPay(Store.SEED_ENTITY_ID, "RECEIPT", "K_CASH", "Cash", 10000);
+        Activity main = driver.logIn();
+        ReceiptParamInstance param = new ReceiptParamInstance();
+        param.setmOrderId("O2001");
+        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
+        driver.awaitNext();
+        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith(due)));
+        return driver.tapText("Cash");
+    }
+
+    /** Confirms the cash screen; one cash payment of the fee (in cents) must then settle the bill. */
+    private void confirmCash(Activity cash, ReceiptMethods.Bill bill, int fee) throws Exception {
+        driver.tap("button_sure");
+        driver.await(cash::isFinishing);
+        assertEquals(1, bill.pays.size());
+        assertEquals(fee, bill.pays.get(0).get("fee"));
+        assertEquals("K_CASH", bill.pays.get(0).get("kindPayId"));
+        assertEquals(0, bill.needFee());
+    }
+
     @Test
     public void cashCollectsWhatTheOrderNeeds() throws Exception {
         // 88.00 less an 8.00 discount: 80.00 due.
@@ -72,31 +95,41 @@
         ((EditFoodNumberView) cash.findViewById(R.id.edit_actual_received)).getEditText().setText("100");
         // 100 received on 80.00 due gives 20.00 in change.
         assertEquals(20.0, ((EditFoodNumberView) cash.findViewById(R.id.edit_change)).getNumber(), 0.001);
-        driver.tap("button_sure");
-        driver.await(cash::isFinishing);
-        assertEquals(1, bill.pays.size());
         // Only the 8000 due is booked, not the 100 handed over.
-        assertEquals(8000, bill.pays.get(0).get("fee"));
-        assertEquals("K_CASH", bill.pays.get(0).get("kindPayId"));
-        assertEquals(0, bill.needFee());
+        confirmCash(cash, bill, 8000);
+    }
+
+    @Test
+    public void aBillWithCentsGetsItsChangeToTheCent() throws Exception {
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O2001", 1235, 0);
+        Activity cash = openCash("12.35");
+        ((EditFoodNumberView) cash.findViewById(R.id.edit_actual_received)).getEditText().setText("20");
+        // 20 received on 12.35 due gives 7.65 in change.
+        assertEquals(7.65, ((EditFoodNumberView) cash.findViewById(R.id.edit_change)).getNumber(), 0.001);
+        confirmCash(cash, bill, 1235);
     }
 
     @Test
     public void aBillOfMillionsIsOfferedInPlainFigures() throws Exception {
         // 12,345,678.90 due: as a double's own text it would read 1.23456789E7.
-        server.receipt.addBill(Store.SEED_ENTITY_ID, "O2001", 1234567890, 0);
-        server.receipt.addKindPay(Store.SEED_ENTITY_ID, "RECEIPT", "K_CASH", "Cash", 10000);
-        Activity main = driver.logIn();
-        ReceiptParamInstance param = new ReceiptParamInstance();
-        param.setmOrderId("O2001");
-        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("12345678.90")));
-
-        Activity cash = driver.tapText("Cash");
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O2001", 1234567890, 0);
+        Activity cash = openCash("12345678.90");
         // The received field is filled with the full amount due; its trailing zero is dropped, but
         // it is not written in exponent form.
         assertEquals("12345678.9",
                 ((EditFoodNumberView) cash.findViewById(R.id.edit_actual_received)).getEditText().getText().toString());
+        // The whole sum is booked as well.
+        confirmCash(cash, bill, 1234567890);
+    }
+
+    @Test
+    public void theOfferedAmountTakenAsItIsLeavesNoChange() throws Exception {
+        // 50.00 less a 4.50 discount: 45.50 due, and nothing is typed over the offered amount.
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O2001", 5000, 450);
+        Activity cash = openCash("45.50");
+        EditFoodNumberView received = (EditFoodNumberView) cash.findViewById(R.id.edit_actual_received);
+        assertEquals("45.5", received.getEditText().getText().toString());
+        assertEquals(0.0, ((EditFoodNumberView) cash.findViewById(R.id.edit_change)).getNumber(), 0.001);
+        confirmCash(cash, bill, 4550);
     }
 }
